When a remote pass-through path drops, whether through a connect timeout, a hello timeout or a missed heartbeat, the very next timeout check sends a new connect request straight away. A device that keeps failing is therefore asked to connect again on every pass, with no pause and no growth in the wait. This adds load on the device and on the platform link. Callers that create these paths should be able to set a reconnect back-off: a base wait that grows with each failure, up to a cap. It should reset once a connection is confirmed, and when no back-off is set the current immediate reconnection must stay as it is.

A remote VThrough path moves through STATE_DISCONNECT, STATE_CONNECTING, STATE_TRYHELLO and STATE_CONNECTED. Each of the later states has a timeout in checkTimeout, and every one of them ends in didDisconnect. For a remote path, didDisconnect closes vthSock, sets the state back to STATE_DISCONNECT and reports to the callback. On the next checkTimeout pass the last branch sees STATE_DISCONNECT and calls doConnect without any condition. That sends DalnoVelHelper.doVpathConnect and restarts the cycle. With a device that accepts the request but never answers the hello, or that keeps missing heartbeats, the path loops with nothing between one failure and the next connect request except the scheduling of checkTimeout itself.

The cause is that STATE_DISCONNECT is the one state with no notion of time. didDisconnect does not stamp lastTime, and the STATE_DISCONNECT branch in checkTimeout does not read it. Every other state uses lastTime as its clock. The fix that fits the file is to give this state the same treatment: stamp lastTime on a remote disconnect and compare the elapsed time against a wait before calling doConnect.

I want a back-off, not a fixed pause. A device that is briefly unreachable should come back quickly, and one that fails again and again should be asked less often. So I keep a count of disconnects since the last successful handshake, in a private reconnectFails field. The wait is the base delay shifted left by one less than that count, capped at a maximum. The count resets in didConnected, which runs when the 22028 reply arrives. That reply is the point where the remote handshake has clearly worked. I do not reset the count on the first module confirm in didRecv. A remote path can also get there before didConnected, since the confirm branch in didRecv does not check the state, and local paths never take the reconnect branch, because they fall back to STATE_CONNECTED.

The option has to be off by default. The constructor is called from the path manager and from the GPRS dialog with a fixed argument list, so I do not change its signature. Instead I add a setter, setReconnectDelay(baseMs, maxMs), next to setCallback, with reconnectDelay starting at 0 and the cap at 60000. In checkTimeout the reconnect branch calls doConnect when the computed wait is zero or less, or when now minus lastTime has reached it. A wait of zero therefore reproduces today's behaviour exactly, whatever lastTime holds. That matters for a path that has never connected. Its lastTime is probably still the field's initial value, and reconnectFails is 0, so the helper returns 0 and the first connect goes out on the first pass as it does now.

Stamping lastTime in didDisconnect has no side effect on other states. The only code that reads lastTime while the state is STATE_DISCONNECT is the reconnect branch, and doConnect stamps lastTime again when it moves to STATE_CONNECTING. So the connect timeout still measures from the request, not from the drop. If doConnect finds no device for the MAC, the state stays STATE_DISCONNECT and lastTime keeps the disconnect stamp. After the wait has passed once, later passes keep retrying on each call, just as they do today when the device is missing. That seems right: the back-off throttles failed handshakes, not the wait for the device to appear in DevManager.

On overflow, the shift is done on a long and the exponent is capped at 20. Even a large base therefore cannot wrap, and the cap then trims the result. reconnectFails is only incremented while it is below 1000, so a path that fails for days cannot wrap the int either. A cap of zero or less means no cap, and a base of zero or less turns the feature off. Both are stated in the setter's comment so a caller can tell the meaning of each argument.

Here is an example with a base of 2000 and a cap of 60000. Under the present code, a remote path whose hello times out goes to STATE_DISCONNECT, and the very next checkTimeout sends a new connect request. Under the new code the first drop sets reconnectFails to 1 and the wait to 2000, so doConnect waits until two seconds have passed since the drop. A third consecutive drop gives 2000 shifted by 2, which is 8000. The sixth would be 64000, which the cap trims to 60000. Once a 22028 reply arrives, didConnected clears the count, and the next drop waits 2000 again.

Local paths are untouched. Their branch of didDisconnect still sets STATE_CONNECTED and calls the callback, and it neither stamps lastTime nor counts failures, so heartbeats resume as before. The callback order in the remote branch also stays the same: state first, then callback.cb(STATE_DISCONNECT, null). The new stamp and the counter sit between those two steps, and the comment above that branch now says the reconnect waits for the delay when one is set.

A test should cover three cases. First, with no delay configured, a remote path in STATE_DISCONNECT calls doConnect on the first checkTimeout pass. Second, after setReconnectDelay(2000, 60000) and one didDisconnect, a checkTimeout within two seconds leaves the state at STATE_DISCONNECT, while one after the delay moves it to STATE_CONNECTING when the device is known. Third, after didConnected the wait falls back to the base value. Growth and the cap are easiest to pin down by calling didDisconnect several times and checking when the state first leaves STATE_DISCONNECT.

@@ -52,6 +52,19 @@
 	 * socket连接实例
 	 */
 	private VThSock vthSock = null;
+	
+	/**
+	 * Base delay in milliseconds before a remote path reconnects after a disconnect. 0 keeps
+	 * reconnecting on the next checkTimeout pass. Each further failure before a hello-ok reply
+	 * doubles the delay, up to reconnectDelayMax.
+	 */
+	private int reconnectDelay = 0;
+	private int reconnectDelayMax = 60000;
+	
+	/**
+	 * Remote disconnects since the last hello-ok reply, used to grow the reconnect delay.
+	 */
+	private int reconnectFails = 0;
 	
 	/**
 	 * 设备主动连接到平台时，构造函数
@@ -141,6 +154,16 @@
 		callback = cb;
 	}
 	
+	/**
+	 * Sets the reconnect back-off for a remote path. baseMs <= 0 turns it off, maxMs <= 0 leaves
+	 * the delay uncapped.
+	 */
+	public void setReconnectDelay(int baseMs,int maxMs)
+	{
+		this.reconnectDelay = baseMs;
+		this.reconnectDelayMax = maxMs;
+	}
+	
     // 平台主动发起连接请求
 	@Override
 	public void doConnect()
@@ -188,6 +211,8 @@
     {
 		logger.info("VTh SID:" + sid + ",connected!");
 		state = STATE_CONNECTED;
+		// The handshake worked, so the next disconnect starts the back-off from the base delay.
+		reconnectFails = 0;
 		// Resetting lastTime restarts the heartbeat timeout, which a remote path in
 		// STATE_CONNECTED must beat by getting a module confirm.
 		lastTime = EUtil.getNowMillis();
@@ -206,7 +231,7 @@
        logger.info("VTh SID:" + sid + ",disconnected!");
        
        // Local paths drop back to 3 so heartbeats resume. Remote paths drop to 0 so checkTimeout
-       // reconnects.
+       // reconnects, after the reconnect delay when one is set.
        if(isLocal)
        {
            state = STATE_CONNECTED;
@@ -218,6 +243,12 @@
        else
        {
     	   state = STATE_DISCONNECT;
+    	   // Stamped so checkTimeout can measure the reconnect delay from the drop.
+    	   lastTime = EUtil.getNowMillis();
+    	   if(reconnectFails < 1000)
+    	   {
+    		   reconnectFails++;
+    	   }
            if(callback != null)
            {
                callback.cb(STATE_DISCONNECT,null);
@@ -350,8 +381,30 @@
         else if(state == STATE_DISCONNECT)
         {
         	// vth 适宜于主动发起连接
-        	doConnect();
-        }
+        	// After a failure, wait out the reconnect delay measured from the disconnect.
+        	long wait = getReconnectWait();
+        	if(wait <= 0 || now - lastTime >= wait)
+        	{
+        		doConnect();
+        	}
+        }
+	}
+	
+	/**
+	 * Returns how long a remote path waits in STATE_DISCONNECT before calling doConnect again.
+	 */
+	private long getReconnectWait()
+	{
+		if(reconnectDelay <= 0 || reconnectFails <= 0)
+		{
+			return 0;
+		}
+		long wait = (long)reconnectDelay << Math.min(reconnectFails - 1, 20);
+		if(reconnectDelayMax > 0 && wait > reconnectDelayMax)
+		{
+			wait = reconnectDelayMax;
+		}
+		return wait;
 	}
 
 
